Exporting a module writes straight to the chosen file. If the export fails midway or the archive does not verify, the unusable file stays there, and an earlier good backup under that name is lost. The chosen file should only be replaced once the new archive is complete and accepted. A failed export should keep the earlier backup and clean up after itself. Error reporting stays as it is.

At present doExport builds the TAR directly on the path the caller passes, and verifyArchive runs on that same file only after tar.save has finished. By the time verification says no, the target has already been written. The catch block only wraps the message and rethrows, so nothing removes the bad file. For a backup function this is the worst moment to lose the older copy, because the failure itself suggests something may be wrong with the database.

I want the target to change only as the last step. The archive is written to a sibling name, the target path plus ".part", verified there, and then moved over the target with Files.move and REPLACE_EXISTING. Keeping it in the same folder means the move is normally a plain rename and not a second copy. The alternative is to rename the old backup aside first and put it back on failure, but then a crash between those two steps leaves no file under the expected name. Simply deleting the bad target in the catch block would tidy up, yet the earlier backup would still be gone.

Take "a.tmb" holding a good backup, and a new archive for which verifyArchive returns false. Under the present lines the caller gets "Failed to create archive `a.tmb`; Failed to verify module archive", and a.tmb is the rejected archive. Under the new lines the message is identical, a.tmb is untouched and a.tmb.part is deleted. When verification succeeds, or is switched off in the preferences, a.tmb ends up as the new archive and the .part name no longer exists.

A few edges need care. REPLACE_EXISTING would happily replace an empty directory, so a target that is a directory is refused before any archive is written. The archive File is still constructed inside the try, so a null path is wrapped as it is today. If the partial file cannot be deleted, that is only traced, so the real cause still reaches the caller. The folder now needs room for the old and new archives together, and it must allow new files to be created. Two exports to one target at the same time share the partial name, much as they share the target now. The move also relies on TAR having closed the file after save and restore; it probably does, but that should be checked on Windows, where an open handle would block the rename.

Both handlers and ModuleJobsTest pass a plain path, so the signature stays the same. A test should put known bytes at the target, force a failure during archiving or verification, and check that those bytes survive, that no .part file remains, and that the exception text still names the requested path. A second test should export over an existing file successfully and check that it was replaced.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,18 +61,31 @@
 			throw new RuntimeException("Can't backup a module while the test database is still locked");
 		}
 		module.save();
+		// The archive is written under a temporary name next to the target, so that an existing
+		// backup stays untouched until the new one is complete and has been accepted.
+		File partial = new File(tmbfile + ".part");
 		try {
 			long now = System.currentTimeMillis();
 			File archive = new File(tmbfile);
-			TAR tar = new TAR(archive, true);
+			// The final move would silently replace an empty directory.
+			if (archive.isDirectory()) {
+				throw new RuntimeException("The target is a directory");
+			}
+			TAR tar = new TAR(partial, true);
 			tar.save(module.getDatabaseFolder());
 			// verifyArchive returns true without checking when verification is turned off in the
 			// preferences.
-			if (!verifyArchive(archive)) {
+			if (!verifyArchive(partial)) {
 				throw new RuntimeException("Failed to verify module archive");
 			}
+			Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			FileUtilities.trace("Module archive `%s` created in %d milliseconds\n", archive.getAbsolutePath(), System.currentTimeMillis() - now);
 		} catch (Throwable t) {
+			// A partial file that can't be removed is only traced, so that it does not hide the
+			// actual failure.
+			if (partial.isFile() && !partial.delete()) {
+				FileUtilities.trace("Failed to delete partial archive `%s`\n", partial.getAbsolutePath());
+			}
 			// Every failure, including the verification failure above, is rethrown as a new
 			// RuntimeException that carries only the original message, not the original exception.
 			throw new RuntimeException(String.format("Failed to create archive `%s`; %s", tmbfile, t.getMessage()));
